Screen views recorded through setCurrentScreen2 can never carry any parameters of their own. Every recorded screen gets an empty bundle, even though the screen recording path already accepts one. Apps that want to attach context to a page view, such as a section or an item ID, have no way to do so. They should be able to pass optional parameters with the screen. The existing three-argument call must keep behaving exactly as it does today.

Today setCurrentScreen2 runs its init and collection checks and takes the current time once. It rejects a null activity or an empty screen name, and falls back to the activity's canonical class name when no override is given. It then marks the screen start and calls recordScreen with a freshly built empty Bundle. recordScreen already takes a Bundle and hands it to ScreenRecorder. ScreenRecorder in turn logs the screen-view event with a bundle, probably this one. So the plumbing for parameters exists all the way down, and only the public entry point throws it away by hard-coding new Bundle(). That is the whole gap.

I want a four-argument form of setCurrentScreen2 that takes a Bundle alongside the activity, screen name and override. The existing three-argument method should delegate to it with null, and HiAnalyticsInstance keeps calling the old signature. I prefer this to widening the existing method's parameter list, because that would break every caller that passes three arguments. Delegating also means the "setCurrentScreen() is executed" line is still logged exactly once per call, since the three-argument form does nothing before handing off. I considered letting callers put parameters into the bundle some other way, for example through setUserProperty. That would attach the data to every later event rather than to the one page view, which is not what is wanted.

The new form treats a null bundle as "no extra parameters" and builds an empty Bundle, exactly as today. A non-null bundle is copied with new Bundle(params) before it goes to recordScreen. ScreenRecorder probably adds its own fields to the bundle it is given before logging, so passing the caller's object straight through could leak those fields back into it. The copy also stops the caller's later changes from reaching the recorded event. The copy is shallow, which is fine for the primitive and string values page-view parameters normally hold. The copy is made only after the null-activity and empty-name checks, so a call rejected by those checks makes no copy. Everything else stays in the same order: the init check, the collection check, the single timestamp, and markScreenStart before the length checks in recordScreen.

For example, setCurrentScreen2(activity, "Home", "") today records "Home" with the activity's class name and an empty bundle. Under the new lines it delegates with null and records the same thing with an empty bundle. A call with a bundle holding section = "news" records "Home" with a copy that holds section = "news". Today that call does not compile at all.

A test should show three things. The three-argument call still records an empty bundle. The four-argument call records a bundle with the caller's keys, and mutating the caller's bundle afterwards does not change what was recorded. Passing null behaves like the three-argument form. Rejections should still work as before, for a null activity or a 257-character page name, with the start still marked in the latter case.

@@ -320,6 +320,19 @@
     }
 
     public void setCurrentScreen2(Activity activity, String screenName, String screenClassOverride) {
+        setCurrentScreen2(activity, screenName, screenClassOverride, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the given parameters are recorded with the screen.
+     *
+     * @param activity activity
+     * @param screenName screenName
+     * @param screenClassOverride screenClassOverride
+     * @param params extra screen parameters; null records none
+     */
+    public void setCurrentScreen2(Activity activity, String screenName, String screenClassOverride,
+                                  Bundle params) {
         LogUtil.info("opennessSdk", "setCurrentScreen() is executed");
         if (analytics == null) {
             LogUtil.error("opennessSdk", "init first.");
@@ -346,7 +359,10 @@
         // The start is marked before recordScreen runs its length checks, so it is set even when a
         // name is then rejected.
         markScreenStart(activity, currentTime);
-        recordScreen(activity, screenName, className, new Bundle(), currentTime);
+        // A copy is recorded so that changes made to it while recording do not reach the caller's
+        // bundle, and later changes by the caller do not reach the recorded screen.
+        Bundle screenParams = params == null ? new Bundle() : new Bundle(params);
+        recordScreen(activity, screenName, className, screenParams, currentTime);
     }
 
     public void setUserId(String userId) {
